Every check that starts MainActivity launches it plainly, without a link. The only link covered is one that arrives while the activity is already running. Opening a link when the app is closed takes a different path, and a mistake there would lose the link or handle it twice without any check failing. Please cover launching from a link: the activity keeps the link as its intent, also across a rotation, and it is not passed on as a new intent as well. Also cover several links opened one after another while the activity runs, including after a launch from a link. Existing checks must stay.

The helper that starts the activity takes no argument. It calls Robolectric.buildActivity with only the MainActivity class and runs setup, so every activity in these tests begins from the default intent Robolectric makes up. That intent names the component and carries no data. Nothing in the helper lets a test say what launched the activity, and that is why a launch from a link has no coverage.

The one link in the tests is the offers link in the last test. It is built inline with ACTION_VIEW and sent through activity.newIntent once the activity is up. The test then checks that this object is the activity's intent and that the React instance manager holds exactly that one new intent. That is the warm path. When the app is closed, the system hands the link to the activity at creation and never calls the new-intent callback, so the two paths can break independently.

Two failures matter on the cold path. If the startup code replaced or dropped the launch intent, the link would be gone, because React Native looks for an initial link in the activity's own intent. If the startup code also forwarded the launch intent as a new intent, the same link would reach the app by both routes and could be opened twice. So I want both halves stated: the link is still in the activity's intent, and the list of new intents is empty.

The smallest way to allow this is to give the existing helper an optional intent that defaults to null and pass it to the two-argument buildActivity. With null, Robolectric builds its default intent just as the one-argument call does, so bare start() calls go on meaning a plain launch. A second helper for link launches would repeat the setup chain for no gain. Calling buildActivity directly inside each new test would bypass the one place that documents which lifecycle steps are run.

Building the link inline was fine for a single use, but several tests now need one. I put the ACTION_VIEW intent behind a small function that takes the part after the scheme. The existing warm test uses it too, and since it passes offers, it sends an intent with the same action and data as today. Its three assertions stay exactly as they are.

For the cold start I compare action and data, not object identity. Robolectric fills in the component on an intent that lacks one before attaching it, and I do not want the test to rest on whether the controller hands over the very same object. Take a launch with the offers link. Under the present helper there is no way to express it, and the activity's intent has null data. With the optional argument, the activity's intent should have ACTION_VIEW and the offers address as its data, while the new-intent list equals an empty list. The warm checks can keep assertSame, because there the object passed in is the one the existing test already expects back.

Rotation deserves its own case. A link that survives creation could still be lost or replayed when the configuration changes, and the user would see that as the link's screen reopening or vanishing on turning the phone. The test launches from the link, switches the qualifiers to landscape, delivers the configuration change, and then asks the same two questions again. It reads the activity through the controller after the change, not from a reference taken earlier, so it looks at whatever activity the controller holds by then.

The plain launch should be pinned as well, as the counterpart to the link case. The startup test calls start() and drops the controller, so I keep it and check that the intent has null data and that no new intent has been recorded. Today the warm test implies the second fact only indirectly, through its list of one element. Stating it at startup makes a failure point at the launch itself. This needs the assertNull import alongside the other JUnit assertions.

The last gap is more than one link. With a single intent, a list that kept only the latest entry would look correct. I launch from offers and then send orders and account in turn, checking after each that it has become the activity's intent. At the end the list must equal those two in that order. If the launch link leaked in, the list would have three entries; if only the latest were kept, it would have one. Intent does not define its own equality, so the list comparison also requires the same objects.

None of this changes the app; the new cases describe behaviour that MainActivity and the React classes probably already have, and running them is what confirms it. The places outside the tests that need attention are the description at the top, which speaks only of new intents being passed on and should mention links that launch the activity, and the helper's own comment, which has to say what the optional intent means. The helper is private, so no code elsewhere depends on its signature.

@@ -2,7 +2,8 @@
  * Checks the app's startup wiring. setUp resets and reruns the application's onCreate, and the
  * tests read the SDK instance it registered. They then start MainActivity and inspect the React
  * instance manager's component, bundle source, flags and native modules. They also check the
- * preference for a downloaded bundle and how configuration changes and new intents are passed on.
+ * preference for a downloaded bundle, how configuration changes and new intents are passed on, and
+ * that a link which launches the activity stays its intent and is not passed on as a new one.
  */
 package com.prinovan.consumer
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,9 +41,14 @@
 
     /**
      * Builds MainActivity and takes it through setup's create, start and resume steps, returning
-     * the controller for later lifecycle calls.
+     * the controller for later lifecycle calls. The activity is launched with [intent], or plainly
+     * when there is none.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun start(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Returns the intent that opening the app's link to [screen] sends. */
+    private fun linkTo(screen: String) = Intent(Intent.ACTION_VIEW, Uri.parse("pbp://$screen"))
 
     @Test
     fun startRegistersTheAppsInstanceAndRunsTheComponentWithThePackagesModules() {
@@ -53,8 +60,11 @@
         assertEquals(R.color.notification_color, sdk.config.notificationSettings!!.notificationColor)
         assertEquals(5, sdk.config.logSettings.level)
 
-        start()
+        val activity = start()
         val react = app.reactNativeHost.getReactInstanceManager()
+        // A plain launch carries no link, and its intent is not passed on as a new one.
+        assertNull(activity.get().intent.data)
+        assertEquals(emptyList<Intent>(), react.newIntents)
         assertEquals("PBPConsumer", react.mainComponentName)
         // With no downloaded bundle, the bundle is loaded from assets, and developer support, the
         // new architecture and Fabric are all off.
@@ -77,6 +87,28 @@
     }
 
     @Test
+    fun aLinkThatLaunchesTheActivityIsItsIntentAndNotANewOne() {
+        val link = linkTo("offers")
+        val launched = start(link).get().intent
+        // React Native finds a launch link in the activity's own intent. Passed on as a new intent
+        // as well, the link could be opened twice.
+        assertEquals(Intent.ACTION_VIEW, launched.action)
+        assertEquals(link.data, launched.data)
+        assertEquals(emptyList<Intent>(), app.reactNativeHost.getReactInstanceManager().newIntents)
+    }
+
+    @Test
+    fun aConfigurationChangeKeepsTheLinkThatLaunchedTheActivity() {
+        val link = linkTo("offers")
+        val activity = start(link)
+        RuntimeEnvironment.setQualifiers("+land")
+        activity.configurationChange()
+        // The link is neither lost nor sent again when the device is turned.
+        assertEquals(link.data, activity.get().intent.data)
+        assertEquals(emptyList<Intent>(), app.reactNativeHost.getReactInstanceManager().newIntents)
+    }
+
+    @Test
     fun aConfigurationChangeReachesThePluginAndANewIntentTheReactInstance() {
         val activity = start()
         // The log is cleared first, so a matching line can only come from this configuration
@@ -88,9 +120,22 @@
 
         // The new intent becomes the activity's intent and is passed to the React instance manager
         // exactly once.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pbp://offers"))
+        val intent = linkTo("offers")
         activity.newIntent(intent)
         assertSame(intent, activity.get().intent)
         assertEquals(listOf(intent), app.reactNativeHost.getReactInstanceManager().newIntents)
     }
+
+    @Test
+    fun linksOpenedWhileTheActivityRunsArePassedOnInOrder() {
+        val activity = start(linkTo("offers"))
+        val links = listOf(linkTo("orders"), linkTo("account"))
+        // Each link replaces the one before it as the activity's intent.
+        links.forEach { link ->
+            activity.newIntent(link)
+            assertSame(link, activity.get().intent)
+        }
+        // Both are passed on, and the link that launched the activity is not among them.
+        assertEquals(links, app.reactNativeHost.getReactInstanceManager().newIntents)
+    }
 }
